When the app shares something to WeChat, the result comes back through this callback activity, but only sign-in responses are handled. A share response falls into the "unknown type" branch: it is logged, the page closes, and MainActivity never learns whether the share succeeded, was cancelled, was denied or failed. Share results should reach MainActivity the same way login results do, as a wechat_share_result of "success", "cancel", "denied" or "error". They should carry the request's transaction and, on failure, a readable message. Sign-in handling must behave exactly as it does now.

Today onResp does three things. It finishes immediately on a null response. For a response whose getType() equals ConstantsAPI.COMMAND_SENDAUTH, it builds an intent for MainActivity, maps errCode to a wechat_login_result extra, and starts MainActivity, falling back to a new task if that fails. Everything else goes to the final else branch. There it only calls LogHelper.logWithCode with "未知类型的微信回调: " and the type, and then the shared finish() at the bottom closes the page.

WeChat delivers the outcome of a share (a SendMessageToWX request) to this same entry activity, with type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. So a share is treated exactly like an unknown callback. The user comes back from WeChat and the entry page closes. MainActivity receives no intent at all, so it cannot show "shared", "cancelled" or an error, and it cannot record the share. That is the gap: the activity is the app's only window onto WeChat's responses, but it silently discards one of the two response kinds an app normally uses.

The wanted behaviour mirrors the sign-in path. A share response should produce an intent to MainActivity with a wechat_share_result extra of "success", "cancel", "denied" or "error". The values are chosen from the same BaseResp.ErrCode cases the login switch already uses: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a default. On the default branch the numeric code is only available as text, in a wechat_share_error extra, just as wechat_login_error works for login. A share response has no authorization code or state. It does have BaseResp.transaction, which is whatever the app set on the outgoing request. Passing it on as wechat_share_transaction lets MainActivity tell which share finished if it starts more than one.

The main structural question is how to avoid duplicating the launch logic. The login branch builds its intent inline with CLEAR_TOP and SINGLE_TOP. It then wraps startActivity in a try/catch whose catch builds a fallback intent with NEW_TASK and CLEAR_TASK and copies the extras over. A second copy of that block for shares would mean two places to keep in sync. So I pull it apart. One private helper, createMainIntent, returns the MainActivity intent with the CLEAR_TOP | SINGLE_TOP flags. Another, launchMain, holds the try/catch and the fallback unchanged. The login branch then calls createMainIntent() where it used to construct the intent, and launchMain(intent) where the try block stood. The explanatory comments about the flags move with the code, so they stay true where they sit.

I considered a more general approach: feeding every non-auth response through one generic "wechat_result" extra with the type attached. The code suggests this because the else branch already has the type in hand. But MainActivity already keys its login handling on wechat_login_result, and a single generic key would force it to branch on a type number. Per-feature keys match the existing convention and keep the login contract untouched. Unknown types still fall through to the same logging else branch, so they behave as before.

I also considered folding the share case into the existing switch by parameterising the key prefix. The two switches differ in what they put on success: login adds code and state through a cast to SendAuth.Resp, and share adds nothing type-specific. They also differ in their log messages. A separate handleShareResp method with its own small switch reads more clearly than a shared switch full of conditionals, and it keeps the login switch as it is. The cast to SendAuth.Resp stays confined to the auth branch. Casting a share response would be wrong, and keeping the branches apart makes that impossible.

Control flow in onResp stays flat. The if on COMMAND_SENDAUTH is followed by an else-if on COMMAND_SENDMESSAGE_TO_WX that calls handleShareResp(resp), then the original else. handleShareResp does not call finish() itself. The shared finish() after the if chain still runs for every path, so the page closes exactly once in all cases. The null check at the top still returns before any of this, so a null response still finishes without starting MainActivity.

The transaction needs one edge-case check. An app may send a share request without setting a transaction, and then the field comes back null. Putting a null String extra is legal, but it would make hasExtra true with a null value, which is an awkward contract for MainActivity. I only add wechat_share_transaction when resp.transaction is not null. The header comment says the transaction is added when present.

The fallback path needs no new thought for shares. launchMain copies intent.getExtras() into the fallback intent exactly as the inline code did. So if the CLEAR_TOP start throws, wechat_share_result and the other share extras still arrive in a fresh task, just as the login extras do today.

Take a share that the user cancels in WeChat. The response has type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL and transaction "share123". Under the present lines it is not COMMAND_SENDAUTH, so it reaches the else branch: LogHelper.logWithCode logs the unknown-type message with the type, finish() runs, and MainActivity gets nothing. Under the new lines it matches the else-if. handleShareResp logs "用户取消分享", puts wechat_share_result "cancel" and wechat_share_transaction "share123" on an intent with CLEAR_TOP | SINGLE_TOP, and launchMain starts MainActivity before finish() closes the entry page.

Now take a successful login: type COMMAND_SENDAUTH, errCode ERR_OK, with a code and state. Today MainActivity receives wechat_login_result "success", wechat_login_code and wechat_login_state on an intent with the CLEAR_TOP | SINGLE_TOP flags. With the new lines the intent comes from createMainIntent() with the same flags, the same switch fills in the same three extras, and launchMain starts it the same way. The program already has a callback test that sends a login with ERR_OK through this activity into MainActivity, and it should see no difference.

A few other things change with it. The file's header comment says that responses of other types are only logged. That becomes false for shares, so I rewrite it to describe both paths. The class javadoc, which mentions only the authorization callback, gets the share callback added. The comment on the else branch still holds for the remaining unknown types. onReq is untouched, and so is the logging style: the share branch uses Log.d for the expected outcomes and LogHelper.logWithCode for the error code, as the login branch does.

A test should pin down several things. A share response with each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED should yield "success", "cancel" and "denied". An unrecognised errCode should yield "error" plus a wechat_share_error text that ends with the code. The transaction extra should be present when set and absent when null. A share response should never carry the wechat_login_* keys. The existing login cases should keep passing unchanged, and a response of some third type should still start nothing.

@@ -1,10 +1,13 @@
 /*
- * Receives the result of a WeChat sign-in request and hands it to MainActivity. onCreate and
- * onNewIntent each pass the incoming intent to the IWXAPI built from appId, and that API calls
+ * Receives the result of a WeChat sign-in or share request and hands it to MainActivity. onCreate
+ * and onNewIntent each pass the incoming intent to the IWXAPI built from appId, and that API calls
  * back onReq or onResp on this activity. For an auth response, onResp maps the error code to a
  * wechat_login_result extra of "success", "cancel", "denied" or "error". It adds the code and
- * state on success, or a message on other errors, then starts MainActivity and finishes; responses
- * of other types are only logged before finishing.
+ * state on success, or a message on other errors. For a share response, the error code is mapped
+ * the same way to a wechat_share_result extra, the request's transaction is added as
+ * wechat_share_transaction when present, and a message as wechat_share_error on other errors.
+ * In both cases MainActivity is started and this page finishes; responses of other types are
+ * only logged before finishing.
  */
 package com.zennolia.russia.wxapi;
 
@@ -25,8 +28,8 @@
 import com.zennolia.russia.MainActivity;
 
 /**
- * 微信登录回调处理Activity
- * 处理微信SDK的授权回调
+ * 微信登录及分享回调处理Activity
+ * 处理微信SDK的授权回调和分享回调
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public final String appId = "YOUR_WECHAT_APP_ID";
@@ -78,11 +81,7 @@
             Log.d("WXEntry", "微信登录结果回调 - 错误码: " + resp.errCode);
             
             // 创建Intent跳转到MainActivity
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front, removes
-            // activities above it, and delivers this intent to its onNewIntent rather than
-            // creating a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = createMainIntent();
             
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -121,20 +120,10 @@
             }
             
             // 启动MainActivity
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.e("WXEntry", "启动MainActivity失败: " + e);
-                // 如果启动失败，以新任务方式重新启动MainActivity
-                Intent fallbackIntent = new Intent(this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task; the
-                // extras already built are copied so the result still arrives.
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (intent.getExtras() != null) {
-                    fallbackIntent.putExtras(intent.getExtras());
-                }
-                startActivity(fallbackIntent);
-            }
+            launchMain(intent);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 处理分享回调
+            handleShareResp(resp);
         } else {
             // Responses of other types finish this page without notifying MainActivity.
             LogHelper.logWithCode("未知类型的微信回调: ", resp.getType(), "WXEntry");
@@ -143,4 +132,77 @@
         // 关闭当前页面
         finish();
     }
+
+    /**
+     * Maps a share response to wechat_share_* extras and hands them to MainActivity, in the same
+     * way onResp does for sign-in results. The caller finishes this page afterwards.
+     */
+    private void handleShareResp(BaseResp resp) {
+        Log.d("WXEntry", "微信分享结果回调 - 错误码: " + resp.errCode);
+
+        Intent intent = createMainIntent();
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d("WXEntry", "微信分享成功");
+                intent.putExtra("wechat_share_result", "success");
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d("WXEntry", "用户取消分享");
+                intent.putExtra("wechat_share_result", "cancel");
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.d("WXEntry", "用户拒绝分享授权");
+                intent.putExtra("wechat_share_result", "denied");
+                break;
+
+            default:
+                // As for sign-in, the numeric code is carried only inside the text of the
+                // wechat_share_error extra.
+                LogHelper.logWithCode("分享失败，错误码: ", resp.errCode, "WXEntry");
+                intent.putExtra("wechat_share_result", "error");
+                intent.putExtra("wechat_share_error", "分享失败，错误码: " + resp.errCode);
+                break;
+        }
+
+        // The transaction is whatever the app set on the share request, so MainActivity can tell
+        // which share finished; it is left out when the request did not set one.
+        if (resp.transaction != null) {
+            intent.putExtra("wechat_share_transaction", resp.transaction);
+        }
+
+        launchMain(intent);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front, removes activities
+     * above it, and delivers the intent to its onNewIntent rather than creating a new instance.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity with the given intent, falling back to a fresh task if that fails.
+     */
+    private void launchMain(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("WXEntry", "启动MainActivity失败: " + e);
+            // 如果启动失败，以新任务方式重新启动MainActivity
+            Intent fallbackIntent = new Intent(this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task; the
+            // extras already built are copied so the result still arrives.
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (intent.getExtras() != null) {
+                fallbackIntent.putExtras(intent.getExtras());
+            }
+            startActivity(fallbackIntent);
+        }
+    }
 }
